Today the only way to know what one of these button contents shows, or which slot it fits, is to read the matching case in the big switch inside invoke. The constant names only loosely match the output, and several constants draw the same thing. Putting the card or list-item contents into a button slot fails only during composition, with a bare ClassCastException. Callers and tests should be able to ask any instance, without a Composer, for its text, whether it is emphasized or destructive, and which receiver it needs. They should also be able to check a receiver before handing the instance to a slot.

The class is a set of content lambdas. Each public constant wraps an index, and invoke switches on that index to choose a label, a spacer or a small styled block. The file's own comments already admit the weak spot for anyone choosing a constant: the doc on CONFIRM says the names only loosely track the output, that several constants draw identical content, and that a caller should check the matching case in invoke before picking one. That is the whole interface for choosing today. You read a long switch of near-identical branches and compare the string literals and argument lists by eye.

The second weakness is in the receiver types. The doc on TWO_STEP_NOTICE says index 13 is the only constant that casts its receiver to AvCardScope, and that passing it to a PaintSpec or LazyItemScope slot fails that cast. The doc on EMPTY_STATE says indexes 22 and 23 cast to LazyItemScope and belong in list-item slots. None of this can be queried. A mistake shows up only when the composer runs the lambda, as a ClassCastException from the first line of the branch. Nothing marks which constant was misplaced.

I want a small read-only description of each instance that needs no Composer. There are four questions. What text does it put on screen first? Is that text in the emphasized font? Is it drawn in the theme's error colour? Which receiver type does invoke cast to? There is also a convenience check: does a given receiver object pass that cast? All of them depend only on the index, which is final and fixed at construction, so they are plain switches over this.index. They allocate nothing and touch no composition state.

I could turn the whole switch around so that invoke pulls its text and style from these new methods, and the strings would then live in one place. That is the larger cleanup the comments hint at, where changing the "Cancel" wording means editing every cancel branch. It would also rewrite every branch of invoke and risk moving the casts, the null checks with their "$this$TextButton", "$this$AvCard" and "$this$item" names, and the trailing integers each TextCompose.text call relies on. Drawing behaviour has to stay exactly as it is, so I leave invoke untouched. The description methods sit beside it and mirror it. The cost is a second copy of the label strings. I record that in the comment that already warns about the duplicated "Cancel" branches, so whoever changes a wording knows text() has to follow.

The receiver question is the simplest. receiverType returns AvCardScope.class for 13, LazyItemScope.class for 22 and 23, and PaintSpec.class for everything else, including the default. That follows the TWO_STEP_NOTICE and EMPTY_STATE docs, and the constructor doc says every index outside 0 to 28 goes to the default branch, which casts to PaintSpec. accepts then calls receiverType().isInstance(receiver). I like isInstance because it agrees with the cast for every non-null value, subclasses included. For null it returns false. That is the right answer too, because invoke null-checks the receiver right after the casts and throws, so a null receiver is never acceptable.

The text method groups its cases the same way the constant docs group them. Indexes 2, 5 and 8 give "Save". Indexes 3 and 26 give "Close". Indexes 4 and 24 give "Remove". Index 29 has no case of its own, so it falls to the default together with every plain cancel index and every out-of-range index, and that default returns "Cancel". This matches the CANCEL_APPLY doc and the constructor doc. For the card at 13 I return the title, the first text the card emits. For the empty state at 22 I return its message. Index 23 draws only a spacer, so it returns null rather than an empty string. A caller must not mistake "no text" for "blank text".

isEmphasized and isDestructive list the indexes whose calls carry FontFamilyKind.EMPHASIZED and the theme's error colour. The emphasized set is 0, 2, 5, 8, 11, 14, 16, 18, 20 and 28. The destructive set is 4, 7, 16 and 24. Index 16 is the one in both, the emphasized "Clear" in the error colour. Everything else, the card, the list items and the default included, answers false to both. I keep these as booleans and do not expose the argument lists or trailing integers. Those belong to the drawing and would tie callers to TextCompose details.

Take CLEAR_ALL, which the admin screens already use next to CANCEL_CLEAR. Today a caller learns that it draws an emphasized red "Clear" only by reading the case. Under the new methods, CLEAR_ALL.text() gives "Clear", isEmphasized() and isDestructive() both give true, and receiverType() gives PaintSpec.class. CANCEL_CLEAR.text() gives "Cancel" with both flags false. Both constants are still passed and invoked exactly as before, so those uses compile and draw the same content.

Now take TWO_STEP_NOTICE handed a PaintSpec. Today invoke fails on its first cast, inside composition. Under the new lines that mistake does not go away, since invoke still casts the same way. But TWO_STEP_NOTICE.accepts(paintSpec) gives false before anything is composed, and receiverType() names AvCardScope.class, so a slot helper or a test can reject the pairing with a clear message. Likewise new ActionButtonContents(-1).text() gives "Cancel" and receiverType() gives PaintSpec.class, consistent with the constructor doc that any unmatched index behaves like the default branch.

What else has to change is documentation. The class header should say the content can be inspected as well as drawn. The CONFIRM doc should point at the new queries instead of telling readers to go through invoke. The TWO_STEP_NOTICE and EMPTY_STATE docs should mention that receiverType and accepts report their receiver. The CANCEL_APPLY doc should note that text() gives "Cancel" for it too. The comment in the first cancel branch, which lists everything that must change together when the wording changes, must now include the default of text(), or it would be wrong by omission.

Names stay as they are. No constant, no field and no behaviour of invoke changes, and the methods are final like invoke, so nothing that compiles today stops compiling. The only thing a caller notices is five new public methods.

A test should pin the mirror between the two switches, since that is the new risk. For every index from 0 to 29, plus a negative and a large value, compose the instance with a receiver built from receiverType(). Assert that the first emitted text equals text(), or that nothing textual is emitted when it is null. Assert that the emphasized and error-colour arguments agree with the two booleans. Cheaper unit checks should fix the groupings directly: text() of 2, 5 and 8 is "Save", 4 and 24 give "Remove", 29 gives "Cancel", 23 gives null. receiverType of 13, 22 and 23, accepts(null) being false for every index, and 16 being the only index true for both booleans should be checked too.

One subtlety for that test: the emphasized and destructive answers describe only the label or first text. The card's body uses its own style, and the empty state's message goes through a TextStyle copy. Those are not reported, and the method docs say so. That keeps the contract narrow enough that it stays true when the card's styling is adjusted.

@@ -5,7 +5,9 @@
  * spacer or styled block is emitted. Every branch follows the same order: cast the three
  * arguments, null-check the receiver, then either emit through TextCompose.text or Spacer.add, or
  * tell the composer to skip the group. Instances hold no state besides the index, so one constant
- * can be reused wherever the same content is needed.
+ * can be reused wherever the same content is needed. The same index also answers, without a
+ * Composer, what text the content shows first, whether it is emphasized or destructive and which
+ * receiver type invoke casts to, so a caller can check a constant before handing it to a slot.
  */
 package app.admin;
 
@@ -33,8 +35,8 @@
 
     /**
      * Index 0 draws "Confirm" in the emphasized font. The constant names only loosely track the
-     * output, and several constants draw identical content, so check the matching case in invoke
-     * before picking one.
+     * output, and several constants draw identical content, so check text(), isEmphasized(),
+     * isDestructive() and receiverType() before picking one.
      */
     public static final ActionButtonContents CONFIRM = new ActionButtonContents(0);
     public static final ActionButtonContents VIEW_HISTORY = new ActionButtonContents(1);
@@ -62,7 +64,8 @@
     public static final ActionButtonContents CANCEL_TRUST = new ActionButtonContents(12);
     /**
      * Index 13 is the only constant that casts its receiver to AvCardScope. Passing it to a slot
-     * whose receiver is a PaintSpec or a LazyItemScope fails that cast.
+     * whose receiver is a PaintSpec or a LazyItemScope fails that cast. receiverType() reports
+     * AvCardScope for it, and accepts tells ahead of time whether a given receiver passes.
      */
     public static final ActionButtonContents TWO_STEP_NOTICE = new ActionButtonContents(13);
     public static final ActionButtonContents APPROVE = new ActionButtonContents(14);
@@ -75,7 +78,7 @@
     public static final ActionButtonContents CANCEL_PAIR = new ActionButtonContents(21);
     /**
      * Indexes 22 and 23 cast their receiver to LazyItemScope, so they belong in list-item slots,
-     * not in button content.
+     * not in button content. receiverType() reports LazyItemScope for both.
      */
     public static final ActionButtonContents EMPTY_STATE = new ActionButtonContents(22);
     public static final ActionButtonContents SPACER = new ActionButtonContents(23);
@@ -85,7 +88,8 @@
     public static final ActionButtonContents OPEN_TETHERING = new ActionButtonContents(27);
     public static final ActionButtonContents APPLY = new ActionButtonContents(28);
     /**
-     * Index 29 has no case of its own. The default branch serves it and draws a plain "Cancel".
+     * Index 29 has no case of its own. The default branch serves it and draws a plain "Cancel",
+     * and text() gives "Cancel" for it through its own default.
      */
     public static final ActionButtonContents CANCEL_APPLY = new ActionButtonContents(29);
 
@@ -102,6 +106,117 @@
      */
     public ActionButtonContents(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the receiver type invoke casts to for this index: AvCardScope for index 13,
+     * LazyItemScope for indexes 22 and 23, and PaintSpec for every other index, the default
+     * branch included.
+     */
+    public final Class<?> receiverType() {
+        switch (this.index) {
+            case 13:
+                return AvCardScope.class;
+            case 22:
+            case 23:
+                return LazyItemScope.class;
+            default:
+                return PaintSpec.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast the given receiver for this index. A null receiver gives
+     * false, because invoke rejects it in the null check that follows the casts.
+     */
+    public final boolean accepts(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
+    /**
+     * Returns the first text invoke draws for this index: the button label, the title of the
+     * two-step card or the empty-list message. Index 23 draws only a spacer and gives null. Any
+     * index without a case of its own gives "Cancel", as the default branch of invoke draws.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "Confirm";
+            case 1:
+                return "View History";
+            case 2:
+            case 5:
+            case 8:
+                return "Save";
+            case 3:
+            case 26:
+                return "Close";
+            case 4:
+            case 24:
+                return "Remove";
+            case 7:
+                return "Delete";
+            case 11:
+                return "Trust";
+            case 13:
+                return "Two-Step Sign-In Is On";
+            case 14:
+                return "Approve";
+            case 16:
+                return "Clear";
+            case 18:
+                return "Add";
+            case 20:
+                return "Pair";
+            case 22:
+                return "Nothing connected yet. Use the buttons above to add a machine.";
+            case 23:
+                return null;
+            case 27:
+                return "Open Tethering Settings";
+            case 28:
+                return "Apply";
+            default:
+                return "Cancel";
+        }
+    }
+
+    /**
+     * Reports whether the label is drawn with FontFamilyKind.EMPHASIZED. Only button labels are
+     * described; the card and the list items give false.
+     */
+    public final boolean isEmphasized() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the label is drawn in the theme's error colour. Index 16 is the only one
+     * that is both destructive and emphasized.
+     */
+    public final boolean isDestructive() {
+        switch (this.index) {
+            case 4:
+            case 7:
+            case 16:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Each instance draws the content of one button or list item; content is skipped
@@ -235,7 +350,7 @@
                 if ((flags7 & 17) != 16 || !composer7.getSkipping()) {
                     // Cases 6, 9, 10, 12, 15, 17, 19, 21 and 25 and the default branch all emit
                     // this same plain "Cancel" label. Changing the wording means editing each of
-                    // them.
+                    // them, and the default branch of text() as well.
                     TextCompose.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer7, 6, 0, 131070);
                 } else {
